When loading banner details fails with NO_ICI_OFFER, the user should get the explanatory dialog, but today that depends on announcing the disconnect first. If publishing DisconnectedEvent throws, no dialog is written and the caller receives the publishing error instead of PresentationException. If composing the dialog text throws, the disconnect has already been announced although no dialog will follow. Make the dialog appear and PresentationException reach the caller even when publishing throws an exception, which must stay traceable from it. Announce nothing when the dialog cannot be composed. The event should still precede the state write.

For NO_ICI_OFFER, emitErrorState does three visible things: it publishes DisconnectedEvent, writes a ContentState with the dialog into the state holder, and throws PresentationException. The publish call is the very first statement. It is unguarded, so everything after it depends on its success, including the only part the user sees.

This order causes two separate problems. If eventEmitUseCase.get throws, the function ends there, so writeCurrent never runs and the publishing error leaves handleError in place of PresentationException. If ErrorResolver.resolveErrorMessage throws, the event is already out, and the rest of the program has been told about a disconnect that this screen never explains. In both cases a secondary step decides the outcome of the primary one.

Take an ApiException with NO_ICI_OFFER and an event use case that throws IllegalStateException. Under the present lines the holder keeps its previous state and the caller gets the IllegalStateException. Under the new lines the holder contains ContentState(reason), and the caller gets a PresentationException whose suppressed array has one element, that IllegalStateException. If the event use case works but the resolver throws, the resolver's exception escapes both before and after the change. The difference is that DisconnectedEvent has been published in the present version and has not been in the new one.

The simplest alternative is to move the publish call below writeCurrent. That would save the dialog, but subscribers that react synchronously would then run after the state write instead of before it. If one of them writes to the same holder, it could replace the dialog, whereas today the dialog wins. I would have to check every subscriber to rule that out, so I keep the event ahead of the write and only move it behind the composition of the dialog.

Another option is to keep the publish call in a try block and write the state in finally. The dialog would appear, but the publishing error would still reach the caller in place of PresentationException. BannerDetailsPresenter2 passes its caught exception straight to handleError, and the code above it probably treats PresentationException as a failure that has already been presented. A foreign exception could therefore trigger a second, generic error reaction on top of the dialog. For that reason the type that leaves this branch has to stay the same.

The publishing failure must not vanish either. I create the PresentationException before publishing and attach the failure to it with addSuppressed, which fits the meaning: the main outcome is the presented error, and something else went wrong on the way. I do not use the cause, because the event failure did not cause the presentation error. The constructor call without arguments also stays as it is, so PresentationException itself needs no change.

The new catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error during publishing should still escape at once, and in that case the dialog is not written, just as today. Neither handleError nor emitErrorState is a suspending function, so I see no coroutine cancellation arriving through this call in the ordinary way. A failure in writeCurrent also behaves as before: it propagates, and the event has already been sent by then. Removing that last gap would require writing before publishing, which I rejected above.

The signature of handleError and its Nothing return type stay the same, so the call in BannerDetailsPresenter2 compiles unchanged. When nothing fails, the sequence of effects is also unchanged: the event, then the state, then PresentationException with no suppressed exceptions. Only the composition of the dialog and the creation of the PresentationException move ahead of the event. Two comments do need correcting. The file header describes the old order, and the remark at the top of emitErrorState says that the event precedes the building of the dialog, which will no longer be true. The KDoc of handleError should also tell callers where a publishing failure ends up.

A test should pin down three cases. With a throwing event use case, the holder contains the dialog state and the thrown PresentationException carries the failure as suppressed. With a throwing resolver, no event is published and the state is untouched, although replacing ErrorResolver in a test may need some care because it is called statically. With everything working, a recording fake should show that the holder still has its old state at the moment the event arrives, which protects the order I deliberately keep.

@@ -1,8 +1,9 @@
 /*
- * Turns a failure from loading banner details into either a dialog state or a plain rethrow. An
- * ApiException whose resolved code is NO_ICI_OFFER publishes a DisconnectedEvent, writes a
- * ContentState dialog into the shared state holder and then throws PresentationException. Every
- * other throwable, including ApiExceptions with other codes, is rethrown unchanged.
+ * Turns a failure from loading banner details into either a dialog state or a plain rethrow. For an
+ * ApiException whose resolved code is NO_ICI_OFFER it composes a dialog, publishes a
+ * DisconnectedEvent, writes the dialog as a ContentState into the shared state holder and then
+ * throws PresentationException. An exception from publishing the event does not stop the dialog.
+ * Every other throwable, including ApiExceptions with other codes, is rethrown unchanged.
  */
 package pl.dorlelor.square.app.feature.banner.details.presentation
 
@@ -26,6 +27,10 @@
     /**
      * The Nothing return type means every path throws, so a caller can use this call as the value
      * of a catch branch.
+     *
+     * When the dialog is shown, the thrown exception is a PresentationException even if the
+     * DisconnectedEvent could not be published. The publishing failure is then available among
+     * its suppressed exceptions.
      */
     fun handleError(exception: Throwable): Nothing {
         if (exception is ApiException) {
@@ -42,9 +47,7 @@
 
     @Throws(PresentationException::class)
     private fun emitErrorState(apiException: ApiException): Nothing {
-        // The event is published before the dialog is built and written.
-        eventEmitUseCase.get(DisconnectedEvent)
-
+        // The dialog is composed before the event is published, so a failure here announces nothing.
         // When the resolver yields null, the common generic error text is used instead.
         val errorMessage = ErrorResolver.resolveErrorMessage(apiException)
             ?: Translations.common().genericError()
@@ -62,6 +65,11 @@
             autoDismiss = false
         )
 
+        val presentationException = PresentationException()
+
+        // The event still goes out before the state write, but it can no longer prevent it.
+        publishDisconnectedEvent(presentationException)
+
         writeCurrent(
             action,
             BannerDetailsState.ContentState(reason)
@@ -69,6 +77,18 @@
 
         // The exception is thrown only after the state write, so the dialog is already in the
         // holder when the caller's normal flow is cut short.
-        throw PresentationException()
+        throw presentationException
+    }
+
+    /**
+     * Publishes the DisconnectedEvent. The dialog matters more to the user than the event, so an
+     * exception from publishing is attached to [presentationException] instead of being thrown.
+     */
+    private fun publishDisconnectedEvent(presentationException: PresentationException) {
+        try {
+            eventEmitUseCase.get(DisconnectedEvent)
+        } catch (publishFailure: Exception) {
+            presentationException.addSuppressed(publishFailure)
+        }
     }
 }
